The push service tests read what the game receives only as whole strings or string prefixes. Each test cuts the method prefix and parenthesis off by hand. So the tests never check that a registration's token is actually non-empty. They only confirm that a message reached the game with its data in the one case that parses the JSON. Nothing shows that a token refresh uses the newest sender ID rather than the first one. The suite should read the game's calls by method and argument and check every message form for forwarded data. It should also cover a refresh after switching senders.

Today the suite reads what the game receives through gameGot, which returns the newest line under the Unity log tag. Each message there has the shape GCMReceiver.Method(argument). Every test handles that shape on its own. The registration tests check startsWith("GCMReceiver.OnGCMRegistered(4711:"), the upstream test compares whole strings, and messageReachesTheGame cuts off "GCMReceiver.OnGCMMessage(" and the closing parenthesis by hand before parsing the JSON. That slicing lives in only one test. It is also the only place where the forwarded data is looked at.

Several gaps follow from this. A registration message of "GCMReceiver.OnGCMRegistered(4711:)" passes registerPushNotifyGivesTheGameAToken even though the game got no token at all. The prefix check stops at the colon. The message forms in notificationForEachMessageForm only check the notification, and for four of them that means asserting null. Nothing checks that those messages still reached the game. The header comment says onMessageReceived forwards the data before deciding whether to post anything. The tests only verify the forwarding in the single well-formed "message" case and, loosely by prefix, in the notifications-off case. Finally, the refresh test is named for the "last sender", but it only ever registers one sender, so it can't tell "last" from "first".

What I want is a small reading layer for game calls, so the tests can ask for the argument of a named method. The first helper, gameArgument(method), takes the newest line from gameGot. It asserts that the line starts with "GCMReceiver." plus the method and an opening parenthesis and ends with ")", then returns what lies between. I pass the whole line as the assertion message so a failure shows what the game actually got. On top of it, tokenFor(senderId) reads an OnGCMRegistered argument, asserts it starts with the sender ID and a colon, and returns the rest after asserting it isn't empty. A third helper, forwarded(), parses the OnGCMMessage argument as a JSONObject. It throws JSONException, which needs a new import next to JSONObject.

I considered extending gameGot itself to return a parsed pair. But gameGot is what runRegistration returns, and the first refresh assertion compares that string whole. Keeping gameGot as it is and layering the helpers on top leaves that path untouched. I also considered counting Unity log lines to prove exactly one message per receive. I don't know whether the service logs anything else under that tag, so I stay with the newest-line reading the suite already relies on.

With tokenFor, registerPushNotifyGivesTheGameAToken becomes RegisterPushNotify("4711"), runRegistration(), tokenFor("4711"). For an argument like "4711:abc" it returns "abc". For "4711:" the present prefix check passes, but the new helper fails on the empty token. The prefix requirement stays exactly as strict as before, because tokenFor checks the same "4711:" start on the same method. The empty-token check is justified by the existing comment that what follows the colon changes from run to run, which an empty string never could.

In tokenRefreshRegistersTheLastSenderAgain, the MISSING_SENDER_ID assertion becomes an equality on gameArgument("OnGCMError"). That is the same check as the full-string comparison, split into method and argument. The later comparison of first and refreshed now compares tokens rather than whole strings. Both strings carry the same "GCMReceiver.OnGCMRegistered(4711:" prefix, which tokenFor has checked, so tokens differ exactly when the strings do. Nothing gets looser.

The new case, tokenRefreshFollowsTheNewestSender, registers 4711, then 0815, running each registration and reading each token. Then it fires onTokenRefresh and expects the refreshed registration to start with "0815:". Going by the header comment, registering stores the sender ID and a refresh reuses the stored one. A second registration should therefore replace 4711, and the refresh should follow the newer sender. If the service only stored the first sender, this test would catch it, and the existing test couldn't.

For incoming messages, I put the forwarding check inside receive, since every message test goes through it. After onMessageReceived, receive calls forwarded(). It asserts that the JSON has the key the message was sent under and that collapse_key is "do_not_collapse". Only then does it collect the notification. So every call in notificationForEachMessageForm now also proves the data reached the game. That includes the missing-title case, the missing-text case, the lone separator and the notifications-off case. Receive now declares JSONException, so notificationForEachMessageForm declares it too. messageReachesTheGame already throws Exception.

I check has(key) rather than the value under the key. For the "message" key, the forwarded JSON may hold either the raw string or a parsed object. I don't want the test to depend on that choice. The collapse_key value is a plain string, so getString is safe there, as the existing test already shows.

Take the example of receive("message", "{\"content_text\":\"no title\"}"). Today it only asserts that no notification appears. With the new lines, it also requires the newest Unity line to be a GCMReceiver.OnGCMMessage(...) call whose JSON has a "message" entry and collapse_key "do_not_collapse". Then it returns null as before. The comment above those null assertions now says the game still got the data, since receive has checked it.

messageReachesTheGame replaces its manual startsWith and substring with forwarded(). That is at least as strict, because gameArgument checks both the prefix and the trailing parenthesis, where the old code only checked the prefix and dropped the last character blindly. The collapse_key assertion stays in that test as it is. The notifications-off lines at the end of notificationForEachMessageForm stay too. Their prefix check is now redundant with receive, but keeping it costs nothing and drops no check.

The upstream test changes to gameArgument on each method. For example, OnGCMDeleteMessages must have an empty argument, OnGCMMessageSend must have "m1", and OnGCMError must have "SERVICE_NOT_AVAILABLE". That is equivalent to the whole-string comparisons, and it reads as the comment describes: one method per callback and a specific argument for each.

The edge cases I care about are the ones the helpers themselves create. gameArgument relies on gameGot, which still fails through get when nothing was logged. A line missing its closing parenthesis fails the assertion instead of being silently sliced. tokenFor uses the sender ID's length plus one to skip the colon, which is correct for any sender ID, "0815" included. notificationsEnabled is still reset in setUp, so turning it off in notificationForEachMessageForm cannot leak into the new refresh test or any other test.

@@ -27,6 +27,7 @@
 import com.zendazo.android.AndroidUtilTest;
 import com.zendazo.android.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,25 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    // Checks that the newest message to the game called method and returns its argument, the text
+    // between the parentheses.
+    private static String gameArgument(String method) {
+        String got = gameGot();
+        String prefix = "GCMReceiver." + method + "(";
+        assertTrue(got, got.startsWith(prefix) && got.endsWith(")"));
+        return got.substring(prefix.length(), got.length() - 1);
+    }
+
+    // Checks that the newest message registered senderId and returns the token after the colon,
+    // which must not be empty.
+    private static String tokenFor(String senderId) {
+        String argument = gameArgument("OnGCMRegistered");
+        assertTrue(argument, argument.startsWith(senderId + ":"));
+        String token = argument.substring(senderId.length() + 1);
+        assertNotEquals("", token);
+        return token;
+    }
+
     // Android runs the registration service that was last asked for; returns what the game got.
     private String runRegistration() {
         // getNextStartedService takes the intent off the queue, so each call matches one request;
@@ -80,8 +100,9 @@
     public void registerPushNotifyGivesTheGameAToken() {
         AndroidUtil.RegisterPushNotify("4711");
         // The message starts with the sender ID 4711 and a colon; what follows changes from run to
-        // run, so only the prefix is checked.
-        assertTrue(runRegistration().startsWith("GCMReceiver.OnGCMRegistered(4711:"));
+        // run, so only that it is there is checked.
+        runRegistration();
+        tokenFor("4711");
     }
 
     @Test
@@ -90,20 +111,39 @@
         // A refresh before any registration finds no stored sender ID, so getToken is called with
         // null, and the game gets the IOException's message as the error.
         listener.onTokenRefresh();
-        assertEquals("GCMReceiver.OnGCMError(MISSING_SENDER_ID)", runRegistration());
+        runRegistration();
+        assertEquals("MISSING_SENDER_ID", gameArgument("OnGCMError"));
 
         AndroidUtil.RegisterPushNotify("4711");
         // Registering with 4711 stores it. The refresh that follows carries no sender ID, reuses
         // the stored one, and yields a token different from the first.
-        String first = runRegistration();
+        runRegistration();
+        String first = tokenFor("4711");
         listener.onTokenRefresh();
-        String refreshed = runRegistration();
-        assertTrue(refreshed.startsWith("GCMReceiver.OnGCMRegistered(4711:"));
+        runRegistration();
+        String refreshed = tokenFor("4711");
         assertNotEquals(first, refreshed);
     }
 
-    // Sends one message as the push service does; returns the notification it shows, or null.
-    private Notification receive(String key, String value) {
+    @Test
+    public void tokenRefreshFollowsTheNewestSender() {
+        GCMInstanceIDListenerService listener = Robolectric.buildService(GCMInstanceIDListenerService.class).create().get();
+        AndroidUtil.RegisterPushNotify("4711");
+        runRegistration();
+        tokenFor("4711");
+        // Registering with a second sender replaces the stored one, so the refresh registers 0815
+        // rather than the first sender.
+        AndroidUtil.RegisterPushNotify("0815");
+        runRegistration();
+        tokenFor("0815");
+        listener.onTokenRefresh();
+        runRegistration();
+        tokenFor("0815");
+    }
+
+    // Sends one message as the push service does; checks that the game got its data and returns the
+    // notification it shows, or null.
+    private Notification receive(String key, String value) throws JSONException {
         // Clears earlier notifications so that shown.get(0) can only be the one this message made.
         notifications.cancelAll();
         Bundle data = new Bundle();
@@ -112,8 +152,18 @@
         // proving that entries beside the message are forwarded too.
         data.putString("collapse_key", "do_not_collapse");
         gcm.onMessageReceived("4711", data);
+        // Every message reaches the game, whether or not it shows a notification, and the data the
+        // game gets holds the message key as well as collapse_key.
+        JSONObject json = forwarded();
+        assertTrue(json.toString(), json.has(key));
+        assertEquals("do_not_collapse", json.getString("collapse_key"));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    // Parses the argument of the newest OnGCMMessage call, the message data as JSON.
+    private static JSONObject forwarded() throws JSONException {
+        return new JSONObject(gameArgument("OnGCMMessage"));
     }
 
     private static void assertShows(String title, String text, String ticker, Notification notification) {
@@ -127,10 +177,7 @@
     @Test
     public void messageReachesTheGameAndTheStatusBar() throws Exception {
         Notification notification = receive("message", "{\"content_title\":\"Sale\",\"content_text\":\"50% off\"}");
-        String got = gameGot();
-        assertTrue(got.startsWith("GCMReceiver.OnGCMMessage("));
-        // Cuts off the method prefix and the closing parenthesis, leaving the JSON argument.
-        JSONObject json = new JSONObject(got.substring("GCMReceiver.OnGCMMessage(".length(), got.length() - 1));
+        JSONObject json = forwarded();
         assertEquals("do_not_collapse", json.getString("collapse_key"));
         // Under the message key, content_title and content_text give the title and text; with no
         // ticker in the JSON, the title is also the ticker.
@@ -142,7 +189,7 @@
     }
 
     @Test
-    public void notificationForEachMessageForm() {
+    public void notificationForEachMessageForm() throws JSONException {
         // Under the default key, a nested GCM.data.message object is read like a message JSON, and
         // its own ticker is used.
         assertShows("Event", "Starts now", "Go!", receive("default",
@@ -155,7 +202,8 @@
         // JSON with no nested message falls back to being shown as plain text.
         assertShows("notification", "{\"GCM\":{}}", "{\"GCM\":{}}", receive("default", "{\"GCM\":{}}"));
 
-        // Under the message key, a missing title or a missing text shows nothing.
+        // Under the message key, a missing title or a missing text shows nothing, though receive
+        // has checked that the game still got the data.
         assertNull(receive("message", "{\"content_text\":\"no title\"}"));
         assertNull(receive("message", "{\"content_title\":\"no text\"}"));
         // A lone separator gives neither title nor text, so nothing is shown.
@@ -171,10 +219,10 @@
         // Each upstream callback has its own game method: a deletion carries no argument, a sent
         // message its ID, and a send error only the error code, not the message ID.
         gcm.onDeletedMessages();
-        assertEquals("GCMReceiver.OnGCMDeleteMessages()", gameGot());
+        assertEquals("", gameArgument("OnGCMDeleteMessages"));
         gcm.onMessageSent("m1");
-        assertEquals("GCMReceiver.OnGCMMessageSend(m1)", gameGot());
+        assertEquals("m1", gameArgument("OnGCMMessageSend"));
         gcm.onSendError("m2", "SERVICE_NOT_AVAILABLE");
-        assertEquals("GCMReceiver.OnGCMError(SERVICE_NOT_AVAILABLE)", gameGot());
+        assertEquals("SERVICE_NOT_AVAILABLE", gameArgument("OnGCMError"));
     }
 }
